The power provider does more work than it needs to on paths that run often. Every read of `powerState` hands out a new flow object, a redundant `SetPower` request still starts a coroutine just to be discarded, and quick repeats of the same request can each reach the device as a separate BLE write. Refreshing the state also builds throwaway objects when nothing has changed.

Please make these paths cheap. A repeat that arrives while the same change is in progress should be dropped like any other redundant request once that change succeeds, with no second write or dashboard refresh. Mode mapping stays as it is.

The costliest thing here is the radio, so I start with `sendAction`. The present code launches on the default scope, compares `action.powerOn` with the cached mode, and only then moves to the single-thread context to call `setPower`. The comparison and the write are separated by a dispatch, so the filter works on a value that can be out of date by the time the write runs.

Take WAKEUP cached and two quick requests with `powerOn` false. Under the present lines both coroutines can evaluate `false == true`, which is false, so neither is filtered. Both then call `setPower` with the STANDBY id, and the second write tells the device something it has just been told. If both succeed, the state rebuild and the dashboard callback that the header describes also run twice.

Checking again on the single-thread context is the obvious remedy, but alone it is not quite enough. `setPower` probably suspends while the BLE operation completes, and a suspended coroutine frees its thread for the next one, which would still see WAKEUP. A single thread prevents parallel execution, not interleaving at suspension points. So I hold a coroutine `Mutex` across the second check and the write. It suspends instead of blocking, so the thread stays usable for other work.

With that in place, the same two requests go differently. Both pass the first check, one takes the lock and writes STANDBY, and the other waits. When it gets the lock, the cached mode is STANDBY, so `isAlreadySet(false)` evaluates `false == false`, which is true, and `written` becomes false without touching `setPower`. The existing `if (!written) return@launch` then ends it quietly. This relies on the handler storing the new mode before `setPower` returns true. The refresh after a successful write already depends on that, but it is worth confirming in the handler.

A failed first write needs the opposite outcome. The cached power stays at WAKEUP, so the waiting request still finds a mismatch and makes its own attempt. That keeps today's useful property that a second tap can succeed where the first did not. It is also why I prefer re-reading the cached mode to remembering the last requested value: a remembered value would need resetting on failure, and would go stale whenever the device reports a mode of its own.

I keep a first check as well, now ahead of `launch`. A request that already matches the cached mode needs no coroutine at all, only one comparison on the caller's thread. With WAKEUP cached and `powerOn` true, the present lines launch and then return from the coroutine; the new ones return from `sendAction` directly. It also keeps the handling of an opposite request: an "on" arriving while an "off" is still being written sees WAKEUP and is dropped, just as the present filter drops it when it reads that same value. If only the check under the lock existed, that "on" would queue up and be written afterwards, which is a different behaviour nobody is asking for.

Since the same comparison is now needed twice, it belongs in one small private function, together with the comment explaining that every mode other than WAKEUP counts as off. SLEEP with `powerOn` false is therefore still redundant, and SLEEP with `powerOn` true still goes through to a write.

The `powerState` getter is a quieter cost. It calls `asStateFlow()` on every access, and each call creates a new read-only wrapper around the same `_state`. The allocation is small, but the changing identity matters more: a UI layer that keys its collection on the flow instance would cancel and restart collecting each time it reads the property again. Initialising the property once gives every reader the same instance. `_state` is declared just above it, so initialisation order is safe, and the declared type remains `StateFlow<PowerState>`.

`updatePowerState` builds a whole `PowerState` merely to carry its `power` field into a `copy`, and then reads the handler's mode again for the id. With an unchanged STANDBY mode that means two objects created for a value equal to the current one. I read the mode once, map it straight to a `Power` value, and return `current` from the update when id and power already match, so the repeat case creates no new state. The single read also means the id and the power always describe the same mode, whereas the present double read could mix two if the cached value changed in between. The mapping itself is unchanged, including Dummy for unlisted modes.

The lock brings one risk: if `setPower` could suspend forever, later writes would wait behind it. Cancellation releases the lock because `withLock` unlocks in a finally, and a BLE write probably has its own timeout, but that still has to be checked in the handler. I don't add a timeout here, since it would introduce a new failure mode that callers don't have today.

Tests should use a fake handler whose `setPower` can be held open. Two identical requests issued during a held write should produce one call when it succeeds and two when the first fails. A request matching the cached mode should launch nothing, two reads of `powerState` should return the same instance, and refreshing twice in the same mode should leave the same `PowerState` object in place. The header comment also has to describe the new order of checks, as it currently places the filtering on the default scope.

@@ -1,8 +1,9 @@
 /*
  * Exposes and changes a BLE device's power mode, delegating parsing, reading and writing to the
- * read/write handler, whose cached power value drives everything here. A SetPower action runs on
- * the default scope, drops requests that match the cached mode, writes on the single-thread
- * context, then rebuilds the StateFlow and calls the dashboard callback on the UI context. The
+ * read/write handler, whose cached power value drives everything here. A SetPower action that
+ * matches the cached mode is dropped at once; any other runs on the default scope, writes on the
+ * single-thread context one request at a time, checking the cached mode again before the write,
+ * then rebuilds the StateFlow and calls the dashboard callback on the UI context. The
  * callback is only invoked if it was registered through setUpdatePowerFeature beforehand.
  */
 package com.daltanor.device.manager.impl.noa.t1
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -35,8 +38,13 @@
     private var _updateFeature: (() -> Unit)? = null
 
     private val _state = MutableStateFlow(PowerState())
-    override val powerState: StateFlow<PowerState>
-        get() = _state.asStateFlow()
+
+    // One read-only view for the provider's lifetime, so every reader gets the same instance.
+    override val powerState: StateFlow<PowerState> = _state.asStateFlow()
+
+    // Held from the last look at the cached mode until the write ends, so a repeated request
+    // waits and then finds the mode already set.
+    private val writeMutex = Mutex()
 
     override suspend fun parsePower(bytes: ByteArray) {
         readWriteHandler.parsePower(bytes)
@@ -49,20 +57,20 @@
     override fun sendAction(action: PowerUIAction) {
         when (action) {
             is PowerUIAction.SetPower -> {
+                // Filter extra request on the caller's thread, before a coroutine is launched.
+                if (isAlreadySet(action.powerOn)) return
+
                 coroutineScopes.default.launch {
-                    // Any cached mode other than WAKEUP counts as off, so with SLEEP cached a
-                    // powerOn=false request is dropped, and with WAKEUP cached a powerOn=true
-                    // request is dropped.
-                    if (action.powerOn == (readWriteHandler.power == PowerEnum.WAKEUP)) {
-                        // Filter extra request.
-                        return@launch
+                    val mode = if (action.powerOn) PowerEnum.WAKEUP else PowerEnum.STANDBY
+                    // Yields the handler's boolean write result back on the default scope, or
+                    // false when the mode was set while this request was waiting.
+                    val written = withContext(coroutineScopes.singleThread.coroutineContext) {
+                        writeMutex.withLock {
+                            !isAlreadySet(action.powerOn) &&
+                                readWriteHandler.setPower(bleProvider, mode.id)
+                        }
                     }
-                    val mode = if (action.powerOn) PowerEnum.WAKEUP else PowerEnum.STANDBY
-                    // Yields the handler's boolean write result back on the default scope.
-                    val written = withContext(coroutineScopes.singleThread.coroutineContext) {
-                        readWriteHandler.setPower(bleProvider, mode.id)
-                    }
-                    // A failed write leaves the cached power, so neither the state nor the
+                    // This request has written nothing, so neither the state nor the
                     // dashboard is refreshed.
                     if (!written) return@launch
 
@@ -82,18 +90,32 @@
         }
     }
 
+    /**
+     * Any cached mode other than WAKEUP counts as off, so powerOn=false is already set with SLEEP
+     * cached, and powerOn=true is already set only with WAKEUP cached.
+     */
+    private fun isAlreadySet(powerOn: Boolean): Boolean =
+        powerOn == (readWriteHandler.power == PowerEnum.WAKEUP)
+
     override fun setUpdatePowerFeature(updateDashboardFeature: () -> Unit) {
         _updateFeature = updateDashboardFeature
     }
 
     override fun updatePowerState() {
         // SLEEP and STANDBY both map to Standby; any unlisted mode becomes Dummy.
-        val state = when (readWriteHandler.power) {
-            PowerEnum.WAKEUP -> PowerState(power = Power.Awake)
-            PowerEnum.SLEEP, PowerEnum.STANDBY -> PowerState(power = Power.Standby)
-            else -> PowerState(power = Power.Dummy)
+        val mode = readWriteHandler.power
+        val power = when (mode) {
+            PowerEnum.WAKEUP -> Power.Awake
+            PowerEnum.SLEEP, PowerEnum.STANDBY -> Power.Standby
+            else -> Power.Dummy
         }
-        // Keeps the other PowerState fields and takes id from the handler's current mode.
-        _state.update { it.copy(id = readWriteHandler.power.id, power = state.power) }
+        // Keeps the other PowerState fields, and the whole object when the mode is unchanged.
+        _state.update { current ->
+            if (current.id == mode.id && current.power == power) {
+                current
+            } else {
+                current.copy(id = mode.id, power = power)
+            }
+        }
     }
 }
